CornerBadgePath always cuts all four corners of the label into pixel steps. That suits a label that floats on its own, but not one that sits flush on a panel or an image edge: the two bottom cuts leave notches where the background shows through. Callers should be able to ask, when they create the path, for an outline whose bottom corners are plain right angles while the top corners keep their steps. Anyone who does not ask for this must get exactly the outline they get today, and the comments about corner cuts and minimum sizes should cover both cases.

The constructor takes only a context, so a caller has no say in the shape. The outline runs down the right side, steps inward to the bottom edge, follows that edge to the left, and steps back out to the left side. Both bottom corners are written as fixed runs of seven lineTo calls, with offsets of 12, 6 and 3dp. The need comes from there: a label that should sit flat on whatever is below it still gets two stepped notches at its foot, and nothing outside the class can turn them off.

A second constructor parameter, squareBottom, defaulting to false, is the smallest way to offer the choice. The carousel title builds its shape with GenericShape(CornerBadgePath(context)), and that call still compiles and still takes the stepped branch. The lineTo calls in that branch are the present ones with the same arguments in the same order, so the default outline does not move by a pixel.

I considered one flag per corner, or a set of corners to cut. That would be more general, but the only case with an obvious purpose is a label standing on an edge, where both bottom corners change together. Four flags would also bring in combinations that are no longer mirror-symmetric, and the comment above invoke relies on that symmetry to explain why the layout direction is ignored. Squaring the bottom pair keeps the left and right halves equal, so ignoring layoutDirection stays correct. A separate class for the flat-footed label would have to repeat the whole top half of the outline, which is worse than two branches.

Another route is to keep one run of calls and multiply the bottom offsets by zero when the corners should be square. It gives the right picture, but it puts seven coincident points on each bottom corner and makes every coordinate harder to read. With an explicit branch, a square corner is a single lineTo to the corner itself, and the stepped corner reads as it does now.

Take a size of 100 by 40 pixels and suppose that 1dp converts to 1 pixel. The right side arrives at (100, 12). Today the path goes on through (100, 28), (97, 28), (97, 34), (94, 34), (94, 37) and (88, 37) to (88, 40), then crosses to (12, 40) and climbs through the matching steps to (0, 28). With squareBottom set, it goes from (100, 12) straight to (100, 40), then to (0, 40), and the next call takes it up to (0, 12). With the flag left at false, the list of points is the same as today's.

The size limits differ between the two cases, so the comment on small sizes has to change too. At a height of 20 pixels under the same conversion, the stepped outline goes from (100, 12) back up to (100, 8), because 20 minus 12 is 8, and so it crosses itself. The square version goes from (100, 12) down to (100, 20), which is fine. Only the top cut uses up height then, so the limit drops from 24dp to 12dp. The width limit stays at 24dp, since the two top cuts still face each other.

One thing matters to callers who want to switch the flag at run time. The title keeps its shape in a remember block without a key, so a flag that changes between compositions would have to become a key of that block, or the old outline would stay. A flag that is fixed for the label's lifetime needs nothing extra, so I leave this to whoever uses it.

A test should pin down both settings. For the default, it should check that the points match the present sequence for a size such as 100 by 40. For the square bottom, it should check that (width, height) and (0, height) lie on the outline, that the top steps are unchanged, and that a height between 12dp and 24dp gives an outline that does not cross itself.

@@ -12,9 +12,13 @@
 
 /**
  * Outlines a rectangle whose corners are cut into pixel-style steps.
+ *
+ * @param squareBottom leaves the two bottom corners as plain right angles, for a label that
+ * sits flush on the edge below it; by default all four corners are cut
  */
 class CornerBadgePath(
-    private val context: Context
+    private val context: Context,
+    private val squareBottom: Boolean = false
 ) : Function3<
         Path,
         Size,
@@ -23,7 +27,8 @@
         > {
     // Goes clockwise from the top edge; each corner is cut back 12dp along both sides in three
     // steps, at top right with x insets of 12, 6, 3 and 0dp paired with y offsets of 3, 6 and
-    // 12dp. The layout direction goes unused, and the outline is mirror-symmetric anyway.
+    // 12dp. With squareBottom the two bottom corners are not cut at all. The layout direction
+    // goes unused, and the outline is mirror-symmetric anyway.
     override fun invoke(
         path: Path,
         size: Size,
@@ -31,6 +36,7 @@
     ) {
         // Widths or heights under 24dp make opposite corner cuts overlap and the outline cross
         // itself; the 40dp-tall title label leaves a straight side segment from 12dp to 28dp.
+        // With squareBottom only the top cuts take up height, so that limit drops to 12dp.
         val width = size.width
         val height = size.height
 
@@ -44,21 +50,29 @@
         path.lineTo(width - context.dpToPx(3f), context.dpToPx(12f))
         path.lineTo(width, context.dpToPx(12f))
         // 右上
-        path.lineTo(width, height - context.dpToPx(12f))
-        path.lineTo(width - context.dpToPx(3f), height - context.dpToPx(12f))
-        path.lineTo(width - context.dpToPx(3f), height - context.dpToPx(6f))
-        path.lineTo(width - context.dpToPx(6f), height - context.dpToPx(6f))
-        path.lineTo(width - context.dpToPx(6f), height - context.dpToPx(3f))
-        path.lineTo(width - context.dpToPx(12f), height - context.dpToPx(3f))
-        path.lineTo(width - context.dpToPx(12f), height)
+        if (squareBottom) {
+            path.lineTo(width, height)
+        } else {
+            path.lineTo(width, height - context.dpToPx(12f))
+            path.lineTo(width - context.dpToPx(3f), height - context.dpToPx(12f))
+            path.lineTo(width - context.dpToPx(3f), height - context.dpToPx(6f))
+            path.lineTo(width - context.dpToPx(6f), height - context.dpToPx(6f))
+            path.lineTo(width - context.dpToPx(6f), height - context.dpToPx(3f))
+            path.lineTo(width - context.dpToPx(12f), height - context.dpToPx(3f))
+            path.lineTo(width - context.dpToPx(12f), height)
+        }
         // 右下
-        path.lineTo(context.dpToPx(12f), height)
-        path.lineTo(context.dpToPx(12f), height - context.dpToPx(3f))
-        path.lineTo(context.dpToPx(6f), height - context.dpToPx(3f))
-        path.lineTo(context.dpToPx(6f), height - context.dpToPx(6f))
-        path.lineTo(context.dpToPx(3f), height - context.dpToPx(6f))
-        path.lineTo(context.dpToPx(3f), height - context.dpToPx(12f))
-        path.lineTo(0f, height - context.dpToPx(12f))
+        if (squareBottom) {
+            path.lineTo(0f, height)
+        } else {
+            path.lineTo(context.dpToPx(12f), height)
+            path.lineTo(context.dpToPx(12f), height - context.dpToPx(3f))
+            path.lineTo(context.dpToPx(6f), height - context.dpToPx(3f))
+            path.lineTo(context.dpToPx(6f), height - context.dpToPx(6f))
+            path.lineTo(context.dpToPx(3f), height - context.dpToPx(6f))
+            path.lineTo(context.dpToPx(3f), height - context.dpToPx(12f))
+            path.lineTo(0f, height - context.dpToPx(12f))
+        }
         // 左下
         path.lineTo(0f, context.dpToPx(12f))
         path.lineTo(context.dpToPx(3f), context.dpToPx(12f))
